The sine-curve dataset always yields exactly 200 points per series, fixed in a literal and in the class description, so a chart that wants longer or shorter curves has no way to get them. Callers should be able to choose the number of points per series, either when the dataset is created or later. A later change must notify the dataset's listeners so charts redraw. Negative counts should be refused clearly. Code that creates the dataset with no arguments must keep getting today's 200 points and today's values.

Today the length of every series is decided by one line: `getItemCount` returns the literal 200 for any series index. The point values are never stored. `getXValue` computes -10 plus the shared shift plus 0.2 times the item index, and `getYValue` builds a sine argument from the same shifted start, stepping 0.1 per item. Every value can be produced for any item index. The count of 200 is the only reason the curves stop where they do. The class comment repeats that figure as a property of the class.

So the gap is narrow. The dataset is built to compute on demand, but its size cannot be set. A chart that wants the curves to run further right, or to show only a short stretch, would have to subclass and override `getItemCount`. For a demo dataset whose whole job is to be tweaked, such as sliding it with `setTranslate`, that is awkward.

I want the count held in an instance field, `itemCount`, that starts at a public constant `DEFAULT_ITEM_COUNT` of 200. The class then gets two constructors. A no-argument one delegates with the default. One taking an `int` uses the given count. Adding an explicit constructor removes the implicit default one, so the no-argument constructor has to be written out. Without it, every `new PetersXYDataset()` elsewhere in the program would stop compiling. With it, such code behaves exactly as today.

For changing the count after construction I add `getPointsPerSeries` and `setPointsPerSeries`. I considered overloading `getItemCount` with a no-argument form. It sits too close to the `XYDataset` method `getItemCount(int series)` and would read as a mistake, so a distinct name is clearer. `getItemCount(int)` itself keeps its signature and just returns the field. The value is the same for all four series, as it is now.

The setter differs from `setTranslate` in one respect. When the count actually changes, it calls `fireDatasetChanged()`, which the dataset inherits through `AbstractSeriesDataset`. A chart bound to the dataset would otherwise keep drawing the old number of points until something else repaints it. Making the dataset longer or shorter is precisely the kind of change a plot needs to hear about. If the new count equals the current one, nothing fires, which avoids needless redraws.

I am deliberately not making `setTranslate` fire events as well. It probably should, but that changes what existing listeners receive on every shift, and this task is only about the number of points. I leave it as it stands.

Validation sits in a small private static helper, `checkItemCount`, shared by the constructor and the setter. A negative count makes no sense for `getItemCount` and would likely confuse renderers that loop up to it. So it throws `IllegalArgumentException` with a message naming the bad value. Zero I allow. An empty series is a legitimate state for an XY dataset, and renderers already have to cope with series that have no items. The constructor checks before assigning, so an object with a bad count is never observable. The setter also checks before assigning and before firing, so a refused value neither changes state nor notifies anyone.

A related design choice is whether a larger count should mean denser sampling over the same x range or a longer curve at the same spacing. The existing formulas fix the spacing: 0.2 in x and 0.1 in the sine argument per item. Changing that would alter the values every current caller sees. So the count only extends or truncates the curves, and the spacing stays as it is. I note this next to the x formula, since the last x value now depends on the count. With a shift of 0 it is -10 + 0.2 × (count − 1).

Two examples with the shift at 0. With the default, `getItemCount(0)` returns 200 as now. The last item, 199, gives x = -10 + 39.8 = 29.8 and a sine argument of -10 + 19.9 = 9.9, so series 0 ends at sin(9.9). Constructing with 400 instead makes `getItemCount` return 400. Item 399 gives x = -10 + 79.8 = 69.8 and a sine argument of -10 + 39.9 = 29.9. Items 0 to 199 give the same values as in the default dataset, because neither value formula looks at the count.

Because the formulas are untouched, nothing about offsets, gains, phases, the shift, the series count or the series names changes. `getSeriesCount` still returns 4. Series indexes past 3 still throw `ArrayIndexOutOfBoundsException` from the `series_data` lookup, as the comment in `getYValue` says. Item indexes were never bounds-checked in the value getters, and I keep it that way. Callers are expected to stay below `getItemCount`, and asking for an item past the count still just computes a value as before.

The class comment currently states "200 points each" as fact. I reword it to say 200 is the default and that the count can be set at construction or later, with listeners notified on change. The comment on `getXValue` gets one extra line about where the curve ends.

A test should check several things. The no-argument constructor reports 200 items for each of the four series, with the same first and last x and y values as today. `new PetersXYDataset(400)` reports 400, and its item 399 has x of 69.8 (within floating-point tolerance, since the 0.2 step is not exact in binary). A negative count from either the constructor or the setter throws `IllegalArgumentException` and, for the setter, leaves the count unchanged. Zero is accepted. Finally, a registered `DatasetChangeListener` receives exactly one event when the count changes, and none when the setter is called with the current value.

@@ -1,8 +1,10 @@
 /*
- * Generates four synthetic sine curves of 200 points each as a JFreeChart XY dataset, computing
+ * Generates four synthetic sine curves, 200 points each by default, as a JFreeChart XY dataset, computing
  * every value on request instead of storing points. A shared shift set through setTranslate moves
  * both the x values and the sine argument, so changing it slides every curve. Each series takes
- * its offset, gain and phase from one row of the static series_data table.
+ * its offset, gain and phase from one row of the static series_data table. The number of points per
+ * series can be chosen at construction or changed later; a change notifies registered listeners.
+ * More points extend the curves at the same spacing rather than sampling them more densely.
  */
 package xyplot;
 
@@ -23,6 +25,28 @@
 	private float translate = 0.0f;
 	static final float PI = 3.1415f;
 
+	/** Number of points generated per series when no count is given. */
+	public static final int DEFAULT_ITEM_COUNT = 200;
+
+	private int itemCount = DEFAULT_ITEM_COUNT;
+
+	/**
+	 * Creates a dataset with {@link #DEFAULT_ITEM_COUNT} points per series.
+	 */
+	public PetersXYDataset() {
+		this(DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates a dataset with the given number of points per series.
+	 *
+	 * @param itemCount  the number of points per series, must not be negative.
+	 */
+	public PetersXYDataset(int itemCount) {
+		checkItemCount(itemCount);
+		this.itemCount = itemCount;
+	}
+
 	public double getTranslate() {
 		return translate;
 	}
@@ -33,10 +57,31 @@
 	}
 
 	/**
+	 * @return the number of points in every series.
+	 */
+	public int getPointsPerSeries() {
+		return itemCount;
+	}
+
+	/**
+	 * Sets the number of points in every series and notifies listeners if it changed.
+	 *
+	 * @param itemCount  the number of points per series, must not be negative.
+	 */
+	public void setPointsPerSeries(int itemCount) {
+		checkItemCount(itemCount);
+		if (this.itemCount != itemCount) {
+			this.itemCount = itemCount;
+			fireDatasetChanged();
+		}
+	}
+
+	/**
 	 * @see org.jfree.data.xy.XYDataset#getXValue(int, int)
 	 */
 	public double getXValue(int series, int item) {
 		// Items step by 0.2 from -10 plus the shift; with a shift of 0, item 50 gives x = 0.0.
+		// The last item, itemCount - 1, therefore sits at -10 + shift + 0.2*(itemCount - 1).
 		return -10.0D + translate  + 0.2*item;
 	}
 
@@ -102,7 +147,13 @@
 	 * @see org.jfree.data.general.SeriesDataset#getItemCount(int)
 	 */
 	public int getItemCount(int series) {
-		return 200;
+		return itemCount;
+	}
+
+	private static void checkItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("Negative item count: " + itemCount);
+		}
 	}
 
 }
